The promotion list crashes when there are fewer icon URLs than titles. The row count comes from the titles, so binding the last rows reads past the end of the icon list. Every app should still appear, with its title and no icon when its URL is missing.

The adapter holds two parallel lists, and getItemCount returns titles.size(). onBindViewHolder then calls iconLinks.get(position) without checking anything. The class comment and the comment in getItemCount both say iconLinks must be at least as long, but nothing enforces it. The caller probably fills the lists from a downloaded promo feed, so one entry without an icon is enough to make them differ in length. Take titles with three entries and iconLinks with two. Today rows 0 and 1 bind normally. Binding row 2 calls ArrayList.get(2) on a list of size 2, which throws IndexOutOfBoundsException during layout and takes the screen down. After the fix, row 2 shows its title and an empty icon.

I could instead have getItemCount return the smaller of the two sizes. That would silently hide an app just because its icon is missing. It might also shift which apps the caller's click handling sees, since that handling probably indexes its own lists by the same position. Keeping the count tied to titles leaves the rows, and the positions reported to the listener, exactly as they are whenever the lists match. Only the binding of a row that has no URL changes.

Recycling is the edge case that matters. A holder bound to a row past the end of iconLinks may earlier have shown another app's icon, or may still have a load running from that earlier bind. Clearing the drawable alone would not be enough, because the running load could finish afterwards and draw the wrong icon. So I first call ImageLoader's cancelDisplayTask on the holder's ImageView and then set its drawable to null. Rows that do have a URL still go through displayImage as they do now. Both comments that state the precondition now describe the new behaviour.

A test should bind an adapter with three titles and two icon links. Binding position 2 must not throw, the title must be set, and the icon must be empty. getItemCount must still return 3.

@@ -1,8 +1,9 @@
 /*
  * Binds two parallel lists, titles and icon URLs, to rows of the promo_item layout and loads each
  * icon through the ImageLoader singleton that the constructor initializes. The row count comes
- * from titles alone, so iconLinks must be at least as long. A row click goes straight from its
- * holder to the listener, carrying the holder's current adapter position.
+ * from titles alone; a row past the end of iconLinks shows its title with an empty icon. A row
+ * click goes straight from its holder to the listener, carrying the holder's current adapter
+ * position.
  */
 package com.alrerex.pfsingleportrait.promotion;
 
@@ -63,13 +64,20 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         holder.title.setText(titles.get(position));
-        ImageLoader.getInstance().displayImage(iconLinks.get(position), holder.icon);
+        if (position < iconLinks.size()) {
+            ImageLoader.getInstance().displayImage(iconLinks.get(position), holder.icon);
+        } else {
+            // No icon URL for this row: stop any load still pending for the recycled view and
+            // clear the picture it showed for an earlier row.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(null);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Only titles is counted; a position past the end of iconLinks would throw in
-        // onBindViewHolder.
+        // Only titles is counted; a row past the end of iconLinks is bound with an empty icon
+        // in onBindViewHolder.
         return titles.size();
     }
 
